The logging test in this class puts the shared configuration back to its default level only in its last statement. If any check before that fails, the lowered level and the listed debug classes stay in place for whatever runs next, and one failure can turn into several misleading ones. The test also walks through several logging states in a single sequence, so each state depends on the one before, and every test fetches the shared configuration for itself. Remove this repetition and make the cleanup unconditional. Every existing check must stay.

The logging test does three jobs in one method. It checks level 2 with no class listed, then level 2 with a debug class list, then level 5 with the list cleared. After that it puts the default level back. The comment on the last statement gives the reason: Configuration.getInstance is shared by all tests, so a value set here outlives the method.

The weakness is where that restore sits. It is an ordinary statement after five assertions, and a failed JUnit assertion throws, so the restore is reached only when everything before it passes. Cleanup is therefore skipped in exactly the situation where leftover state does the most harm, because someone is already trying to work out what broke.

A concrete case is the check that debug is on for test.Debugged after the list is set to "test.Other,test.Debugged". Suppose it fails. Under the present lines the method ends there, with ator.log.level at 2 and ator.log.debug.classes still holding both names. With the restore in an @After method, the same failure is followed by the level going back to CONFIG_LOG_LEVEL_DEFAULT_VALUE and the list going back to the empty string. The failure is still reported in the same way, but it no longer leaks.

I could wrap the body in try and finally instead. That would fix the leak, but it would add nesting to a method that is already too long, and any further logging test would need its own copy. An @After method states the rule once for the class. It also runs for the two tests that never touch logging. There it only sets the level to its default and the list to empty, which is the state the logging test already leaves behind when it passes.

The next source of repetition is the pair of settings. The level key is written three times and the debug class key twice, and a reader has to scan upwards to know which combination a given assertion runs under. A small setLogging helper that takes the level and the list together makes each state readable in one line: 2L with "", 2L with the listed classes, 5L with "". The cleanup is then one more call to the same helper, with the default level and an empty list.

Once each state is complete in itself, the level 5 check no longer needs to follow the level 2 checks, so I give it its own test. I keep the two level 2 states together on purpose. Debug being off for the class and then on once it is listed is one story, and the change from off to on within the same run is worth keeping. Splitting those apart would either lose that contrast or repeat the first half.

The helper does make one small difference at the start. Today the level 2 part sets only the level and relies on no class being listed at that point. Now it sets the empty list explicitly. The expected results are the same, with info off and debug off for the named class, but the precondition is stated rather than inherited. In the second step the level is written again with the value 2 it already has, which should be harmless.

The class name is the other literal worth naming once. It appears in four Logger calls and again inside the list. Two of those calls sit in assertFalse, where a mistyped name would most likely still pass, since an unknown class probably has debug and trace off as well. With a DEBUGGED constant the name that is listed and the name that is asked about cannot drift apart. The list becomes "test.Other," + DEBUGGED, which yields the same text as now.

Fetching the configuration moves into setUp, since all three tests open with the same line. Order matters here: the tests currently call getInstance after setUp has called setDataDir, so I assign the field straight after that call and not before it. The tests keep using the name config, so their remaining statements read as before. If setUp itself throws before the field is assigned, the @After method will add a null pointer failure beside the real one. I accept that, because the original cause is still reported and a guard would only add noise.

The other thing to be sure of is the temporary folder. Setting a value probably writes the stored file, and the cleanup now sets values after each test. JUnit runs @After methods inside the rules, so the TemporaryFolder still exists at that moment and is deleted only afterwards. The reset test is safe too: its assertions on test.reset have finished by the time the logging values are put back. I also keep the cast to long on the default level constant, so the value passed is the same as today.

What has to stay pinned down is the full set of logging checks: info off at level 2, debug off for the class until it is listed, debug on and trace off once it is, and trace on at level 5 with nothing listed. All five assertions remain with the same expected outcomes, the first four in one method and the last in another. Either method should now pass when run alone or in any order, which is a simple thing to try when the work is finished.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,10 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+    // The class name the logging tests list and then ask Logger about.
+    private static final String DEBUGGED = "test.Debugged";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String dir;
+    private Configuration config;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +42,21 @@
         // back belongs to this test.
         dir = tmp.newFolder("ator", "ralrovik").getPath();
         Configuration.setDataDir(dir);
+        config = Configuration.getInstance();
+    }
+
+    @After
+    public void restoreLogging() {
+        // Configuration.getInstance is shared by all tests, so the default level and an empty
+        // debug class list are put back for the ones that follow, even when a check has failed.
+        setLogging((long) ConfigKeys.CONFIG_LOG_LEVEL_DEFAULT_VALUE, "");
+    }
+
+    // Always sets the level and the debug class list together, so that no check depends on what
+    // an earlier one left behind.
+    private void setLogging(final long level, final String debugClasses) {
+        config.setValue("ator.log.level", level);
+        config.setValue("ator.log.debug.classes", debugClasses);
     }
 
     private Properties readFile() throws Exception {
@@ -51,7 +71,6 @@
 
     @Test
     public void settingsAreKeptAcrossARestartButCommandsAreNot() throws Exception {
-        final Configuration config = Configuration.getInstance();
         config.setValue("test.kept", "yes");
         config.setValue("test.scale", 1.5f);
         config.setValue("!test.command", true);
@@ -76,7 +95,6 @@
 
     @Test
     public void resetCommandClearsTheFile() throws Exception {
-        final Configuration config = Configuration.getInstance();
         config.setValue("test.reset", "old");
         config.setValue("!ralrovik.reset", true);
         // The reset drops values set before it, both in memory and in the file.
@@ -85,22 +103,21 @@
     }
 
     @Test
-    public void logLevelAndDebugClassesFilterMessages() {
-        final Configuration config = Configuration.getInstance();
-        config.setValue("ator.log.level", 2L);
+    public void listingAClassTurnsOnItsDebugMessages() {
         // At level 2 info is off, and debug too, even for a named class.
+        setLogging(2L, "");
         assertFalse(Logger.isInfoEnabled());
-        assertFalse(Logger.isDebugEnabled("test.Debugged"));
+        assertFalse(Logger.isDebugEnabled(DEBUGGED));
         // Listing a class turns debug on for it alone, not trace.
-        config.setValue("ator.log.debug.classes", "test.Other,test.Debugged");
-        assertTrue(Logger.isDebugEnabled("test.Debugged"));
-        assertFalse(Logger.isTraceEnabled("test.Debugged"));
-        config.setValue("ator.log.debug.classes", "");
+        setLogging(2L, "test.Other," + DEBUGGED);
+        assertTrue(Logger.isDebugEnabled(DEBUGGED));
+        assertFalse(Logger.isTraceEnabled(DEBUGGED));
+    }
+
+    @Test
+    public void levelFiveTurnsOnTraceMessages() {
         // Level 5 turns on trace without any class being listed.
-        config.setValue("ator.log.level", 5L);
-        assertTrue(Logger.isTraceEnabled("test.Debugged"));
-        // Configuration.getInstance is shared by all tests, so the default level is put back for
-        // the ones that follow.
-        config.setValue("ator.log.level", (long) ConfigKeys.CONFIG_LOG_LEVEL_DEFAULT_VALUE);
+        setLogging(5L, "");
+        assertTrue(Logger.isTraceEnabled(DEBUGGED));
     }
 }
